Sending a push tells the caller nothing about whether it arrived. When the server refuses both tries, the send still returns normally, so a lost order or map push looks the same as a delivered one. There is also no way to address several users at once, or to choose how often a push is tried.

A single send should report whether the server accepted it. One text should be sendable to many users, each once, with one user's failure not stopping the rest, and the unreached users reported. The number of tries should be adjustable per push, at least one and two by default. Existing callers and message text must be unaffected.

The weak spot is sendMessage. It calls pushSingle, compares the reply with "0", and on any other reply calls pushSingle once more. The second reply is dropped and the method is void, so the caller learns of trouble only when a ResearchException comes out. A server that answers but refuses twice leaves no trace at all.

Take a concrete case. If the replies are "1" and then "0", the present lines make two calls and return normally, which is right. If the replies are "1" and then "1", they also make two calls and return normally, which is misleading, since nothing was accepted. Under the new lines the first case returns true after two calls and the second returns false after two calls. A first reply of "0" returns true after a single call, so the traffic in all three cases is what it is now.

I report the outcome as a boolean return value and not as a new exception. An exception for a refused push would break callers that today continue after a double failure, and several screens call sendMessage as a bare statement. Turning void into boolean leaves such a statement compiling and behaving as before, while a caller that cares can read the result. A ResearchException still leaves the method at once from whichever call raises it, just as it does now.

The second gap is fan-out. The class has a chatGroupId field, and AsyncNotifyUser fills it together with push type 3 to refresh group members, so at least one kind of push is probably meant for many people. With only a one-user send, each such caller has to write its own loop, and a plain loop around sendMessage stops at the first ResearchException, leaving everyone after that user without the push. That rule belongs next to the code that understands the reply.

So I want sendMessageToAll, which takes the jids and one finished text and returns the jids that were not reached, in the order given. A list is more useful than a count or a boolean here, because the caller can pass it straight back in later. An empty list means everyone got the push, and an empty input gives an empty list without any call. A jid named twice is pushed to once, since a LinkedHashSet removes repeats while keeping order.

I retry in rounds. The first round goes through every user, and only those whose reply is something other than "0" enter the next round. Retrying each user on the spot would be simpler, but it makes everybody behind a refusing user wait for the repeat. Rounds also put a little time between the two tries for the same user, which gives a passing refusal a better chance to clear.

An exception needs a decision of its own. In sendMessage it ends the send, so there is no retry after it. In the group send I keep the same rule per user: a jid whose call throws stays in the undelivered set and is not tried again, while the remaining users still get their turn. Consequently sendMessageToAll does not declare ResearchException. The cost is that a refusal and a connection failure look alike in the result, which I accept because the useful next step, sending again to those jids, is the same.

With three users a, b and c, where a answers "0", b answers "1" and then "0", and c throws, a caller's loop over the present sendMessage reaches a and b and then leaves with the exception. The new method calls a, b and c, then b again, and returns a list holding only c. If c stood first instead, the loop would reach nobody, whereas the new method would still reach a and b.

The fixed count of two tries is the third thing to loosen. A push about an order may deserve more tries, while a map refresh that is soon outdated may deserve only one. I make it a chained setter, setSendAttempts, because that is how everything else on this class is filled in. The default is 2, matching the present first call plus one retry. Both sending methods read the same field, so the number means the same thing in each.

Values below one make no sense: zero would mean that sending returns false without ever contacting the server, which is another silent loss. The setter therefore throws IllegalArgumentException for them. The IntRange annotation, from the same androidx.annotation package that already supplies WorkerThread, lets the IDE flag a bad constant earlier, but it checks nothing at run time, so the explicit check is still needed.

The least obvious risk is the message text. Callers such as DriverFragment produce it with JSON.toJSONString(xmppPush), so whatever the serializer takes for a property of this class ends up on the wire. The number of tries is a local matter and must not travel to the other phone. I give the field no getter and mark it transient, which should keep it out both for serializers that go by getters and for those that go by fields. For the same reason none of the new public methods has a name starting with get or is.

To keep the success rule in one place, a small private method makes one call and compares the reply with a named constant for "0". Keeping the literal first in the comparison means a null reply still counts as a refusal, as it does today. That method declares ResearchException, which is also what lets the group send catch it per user whatever pushSingle itself declares.

Blocking time deserves a word in the comments. Every push waits for its reply, so a large group on a dead connection may take roughly one timeout per user, with no second round because exceptions are not retried. Running the calls in parallel would shorten that, but I do not know whether the shared info object tolerates concurrent use, so I keep them sequential. Both sending methods carry WorkerThread. The header comment also has to change, since it speaks of sending to one user and names sendMessage as the only way to send.

Tests should pin the number of calls and the result for replies "0", "1" then "0", and "1" then "1", plus an exception on the first call that reaches the caller after exactly one call. For the group send they should cover the a, b, c case above with its call order, a repeated jid, an empty collection, and a single try when the count is set to 1. One more should serialize a push before and after setSendAttempts(5) and require identical text, because that is the regression nobody would notice on the sending side.

@@ -1,16 +1,24 @@
 /*
  * Carries the fields of a push message, set through chained setters that each return this object,
- * and sends finished message text to one user through the shared ResearchCommon info object. The
- * int codes name the kinds of push that pushType can hold. Nothing here builds message text from
- * the fields; sendMessage takes the jid and the text directly, so filling fields and sending are
- * separate steps.
+ * and sends finished message text to one user or to several through the shared ResearchCommon info
+ * object, reporting who was not reached. The int codes name the kinds of push that pushType can
+ * hold. Nothing here builds message text from the fields; sendMessage and sendMessageToAll take the
+ * receivers and the text directly, so filling fields and sending are separate steps. Only the
+ * number of send attempts is read from the object when sending.
  */
 package com.telnonor.spider.Entity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.WorkerThread;
 
 import com.telnonor.spider.global.ResearchCommon;
 import com.telnonor.spider.net.ResearchException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XmppPush {
 
@@ -25,6 +33,14 @@
     public final static int PUSH_LONG_DISTANCE = 5;//长途模式推送打开或者关闭 社交距离
     public final static int PUSH_REFREASH_CONSUMER_ORDER_QRCODE = 6;//消费者刷新二维码
     public final static int PUSH_CHAT_OPEN_MT_DELETE = 7;//陌陌删除聊天
+    /**
+     * The only reply of pushSingle that means the server accepted the push.
+     */
+    private final static String REPLY_ACCEPTED = "0";
+    /**
+     * Attempts per receiver unless setSendAttempts says otherwise: the first send and one retry.
+     */
+    private final static int DEFAULT_SEND_ATTEMPTS = 2;
     /**
      * 拉取好友地图状态
      */
@@ -48,6 +64,12 @@
     private String friendNickName;
     private String oid;//房东绑定的业务员 orderId
     private String chatGroupId;
+    /**
+     * How often a refused push is tried per receiver. This is a local setting and no part of the
+     * message: callers turn this object into the message text, so the field is transient and has
+     * no getter on purpose.
+     */
+    private transient int sendAttempts = DEFAULT_SEND_ATTEMPTS;
 
     public XmppPush() {
     }
@@ -57,21 +79,69 @@
      *
      * @param jid     用户
      * @param message 消息
-     * @throws ResearchException
+     * @return true once the server accepts the push, false if it refuses every attempt
+     * @throws ResearchException from the first attempt that raises it; no further attempt is made
      */
     @WorkerThread
-    public void sendMessage(final String jid,
-                            final String message) throws ResearchException {
-        // pushSingle hands back its reply as a return value, so this waits until the server
-        // answers; keep it off the main thread, as @WorkerThread marks.
+    public boolean sendMessage(final String jid,
+                               final String message) throws ResearchException {
+        for (int attempt = 0; attempt < sendAttempts; attempt++) {
+            if (pushOnce(jid, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the same text to several users, one after the other. A user named more than once gets
+     * the push once. Users whose push is refused are tried again only after all the others had
+     * their turn, up to the same number of attempts as in sendMessage.
+     * <p>
+     * A ResearchException for one user does not keep the push from the rest. As in sendMessage that
+     * user is not tried again, and is reported as not reached.
+     * <p>
+     * Every push waits for its reply, so the time taken grows with the number of users.
+     *
+     * @param jids    users
+     * @param message finished message text
+     * @return the users that were not reached, in the order given; empty if all were. The list can
+     * be passed in again to repeat the push for them
+     */
+    @WorkerThread
+    public List<String> sendMessageToAll(final Collection<String> jids,
+                                         final String message) {
+        Set<String> undelivered = new LinkedHashSet<>(jids);
+        List<String> pending = new ArrayList<>(undelivered);
+        for (int attempt = 0; attempt < sendAttempts && !pending.isEmpty(); attempt++) {
+            List<String> refused = new ArrayList<>();
+            for (String jid : pending) {
+                try {
+                    if (pushOnce(jid, message)) {
+                        undelivered.remove(jid);
+                    } else {
+                        refused.add(jid);
+                    }
+                } catch (ResearchException e) {
+                    // Stays in undelivered but not in refused, so the result names this user and
+                    // the next round leaves it out.
+                }
+            }
+            pending = refused;
+        }
+        return new ArrayList<>(undelivered);
+    }
+
+    /**
+     * Makes a single attempt for one user. pushSingle hands back its reply as a return value, so
+     * this waits until the server answers; keep it off the main thread, as @WorkerThread marks.
+     *
+     * @return true only for the accepting reply; any other reply, null included, is a refusal
+     */
+    @WorkerThread
+    private boolean pushOnce(String jid, String message) throws ResearchException {
         String ret = ResearchCommon.getResearchInfo().pushSingle(jid, message);
-        // Any reply other than "0" counts as failure and the send is retried once; a second failure
-        // is not retried.
-        if (!"0".equals(ret)) {//失败
-            // The retry's reply is ignored, so the method returns normally even if it fails too;
-            // only a ResearchException from either call reaches the caller.
-            ResearchCommon.getResearchInfo().pushSingle(jid, message);
-        }
+        return REPLY_ACCEPTED.equals(ret);
     }
 
     public String getFid() {
@@ -200,4 +270,19 @@
         this.chatGroupId = chatGroupId;
         return this;
     }
+
+    /**
+     * Sets how often sendMessage and sendMessageToAll try each receiver while the server refuses
+     * the push. 1 means no retry. The number is not part of the message.
+     *
+     * @param sendAttempts attempts per receiver, the first one included
+     * @throws IllegalArgumentException if sendAttempts is below 1, as nothing would be sent at all
+     */
+    public XmppPush setSendAttempts(@IntRange(from = 1) int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        this.sendAttempts = sendAttempts;
+        return this;
+    }
 }
